The download list leaves no trace in the device log. When a download fails, or a user says a button did nothing, we cannot tell which tasks the list was given or whether the click arrived. Please make the list log how many tasks are in each state, any task that carries an error or has inconsistent data, and every button click with the task it acts on. Progress updates must not flood the log, so unchanged information should not be repeated. What the list shows and what the buttons do must stay as they are.

The adapter sits between the code that produces task snapshots and the person pressing buttons, and it says nothing about either side. `submit` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. Each of the three click listeners is a single call to a callback. If a download ends badly or a click seems to have no effect, nothing from this class helps me decide whether the wrong data came in or the right action never went out.

Both boundaries are cheap to observe. `submit` is the one method here that swaps in a whole new snapshot, so it is the natural place to record what the list holds. The listeners are where the intent of the user turns into a call. I considered logging while rows are bound, but binding also happens on scrolling and on every refresh, so the same task would be reported again and again for reasons unrelated to the download. I keep snapshot reporting in `submit` and touch the listeners only for clicks.

The main risk is volume. Snapshots probably arrive often while bytes are coming in, and a line per snapshot would bury everything useful. So I remember what was last reported. The counts per state are compared with the previous counts and written only when they differ. I key them by state name and sort them, so a list that merely changes order produces an equal map and no new line. The remembered value starts as null, which means the first snapshot is always reported, even an empty one, and that shows that the list was fed at all.

Counts alone do not explain a failure, so I also collect one description per troubled task. There are three cases: a task with an error, a `FAILED` task that has no error, and a task whose `downloaded` exceeds a known `total`. The second matters because a failure without a reason is a gap in the producer, and the third because any percentage worked out from such numbers reaches or passes 100. An error takes precedence, so each task yields at most one warning per snapshot.

Those descriptions go into a set, and only the ones absent from the previous set are written. The overrun message names the total but leaves out the downloaded count on purpose: that count can move with every snapshot, and including it would make each message look new. Because the set is replaced each time, a problem that disappears and later returns is reported again, which is what I want after a retry. Two tasks with the same name and the same problem share one line; I accept that, since the state counts still include both.

Take a snapshot with one task called Maps, `FAILED`, with the error "timeout". Today `submit` stores it, refreshes the list and logs nothing. With the new lines the log gets "Downloads by state: {FAILED=1}" at debug level and "Maps is FAILED with error: timeout" as a warning. Submitting an equal snapshot straight afterwards adds nothing. If Maps is instead `DOWNLOADING` without an error, at 150000 of 300000 bytes and then at 180000, only the first snapshot gives a line, because the counts are the same and neither one is a problem.

For clicks I log before invoking the callback. A callback may well lead to a new snapshot or throw, and the line should already be there in either case. It gives the action, the name, the state and the byte counts from the task held by the listener. Pressing the pause button on Maps at 150000 bytes gives "Pause clicked: Maps (DOWNLOADING, 150000/300000 bytes)", where today only `onPauseResume(task)` runs. The same button is logged as Resume when the state is `PAUSED`, since one callback serves both meanings. Clicks are rare, so they need no suppression and go out at info level.

The remembered values are plain fields without locking. `StoreActivity` calls `submit` inside `runOnUiThread`, so they are only touched on the main thread there. Neither the constructor nor the signature of `submit` changes, and the callbacks still receive the same task, so the owner has nothing to adapt. The comment at the top gains a sentence on what is logged and under which tag.

A test should capture log output and pin the suppression first: equal snapshots and pure progress add no lines, while a changed count adds exactly one. It should then check that an error is warned about once, again after it has cleared and come back, and that a `FAILED` task without an error is still reported. Finally, each button should write its line and call its callback once with the same task. Plain JVM tests may need a stand-in for the platform `Log` class, so that setup still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds download task snapshots to list rows. submit replaces the whole list, and each row shows
  * the name, the state with an error or percentage, and the buttons that fit that state. Button
- * clicks pass the row's task to the callbacks the owner supplied.
+ * clicks pass the row's task to the callbacks the owner supplied. Changed state counts, new task
+ * problems and button clicks are logged under the DownloadAdapter tag.
  */
 package com.tallalio.app.download
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,29 @@
     private val onClear: (DownloadTask) -> Unit
 ) : BaseAdapter() {
 
+    // What the last snapshot reported, kept so that progress updates do not flood the log.
+    private var lastCounts: Map<String, Int>? = null
+    private var lastProblems: Set<String> = emptySet()
+
     fun submit(newItems: List<DownloadTask>) {
         items.clear()
         items.addAll(newItems)
+        logSnapshot()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the number of tasks per state when it changes, and each problem when it first appears.
+     */
+    private fun logSnapshot() {
+        val counts = items.groupingBy { it.state.name }.eachCount().toSortedMap()
+        if (counts != lastCounts) {
+            Log.d(TAG, "Downloads by state: $counts")
+            lastCounts = counts
+        }
+        val problems = items.mapNotNull { describeProblem(it) }.toSet()
+        (problems - lastProblems).forEach { Log.w(TAG, it) }
+        lastProblems = problems
     }
 
     override fun getCount(): Int = items.size
@@ -69,12 +90,39 @@
         )
         clearButton.visibility = visibleIn(task, DownloadState.COMPLETED)
 
-        pauseButton.setOnClickListener { onPauseResume(task) }
-        cancelButton.setOnClickListener { onCancel(task) }
-        clearButton.setOnClickListener { onClear(task) }
+        pauseButton.setOnClickListener {
+            logClick(if (task.state == DownloadState.PAUSED) "Resume" else "Pause", task)
+            onPauseResume(task)
+        }
+        cancelButton.setOnClickListener {
+            logClick("Cancel", task)
+            onCancel(task)
+        }
+        clearButton.setOnClickListener {
+            logClick("Clear", task)
+            onClear(task)
+        }
         return view
     }
 
     private fun visibleIn(task: DownloadTask, vararg states: DownloadState): Int =
         if (task.state in states) View.VISIBLE else View.GONE
+
+    // Leaves out the downloaded count, which would make the same problem look new each time.
+    private fun describeProblem(task: DownloadTask): String? = when {
+        task.error != null -> "${task.displayName} is ${task.state.name} with error: ${task.error}"
+        task.state == DownloadState.FAILED -> "${task.displayName} is FAILED without an error"
+        task.total > 0 && task.downloaded > task.total ->
+            "${task.displayName} is past its total of ${task.total} bytes"
+        else -> null
+    }
+
+    private fun logClick(action: String, task: DownloadTask) {
+        val progress = "${task.downloaded}/${task.total} bytes"
+        Log.i(TAG, "$action clicked: ${task.displayName} (${task.state.name}, $progress)")
+    }
+
+    private companion object {
+        const val TAG = "DownloadAdapter"
+    }
 }
